On the new-password screen, the keyboard's Done key in the confirmation field only closes the keyboard. The user then has to find and tap the complete button, although everything needed has just been typed. Let Done in the confirmation field submit the form exactly as the button does, including the mismatch toast when the two entries differ. It must obey the same rule that enables the button: at least 8 characters in the first field and something in the second. When that rule is not met, Done should submit nothing and keep its usual behaviour.

The screen currently reacts to the confirmation field in just one way: initViews attaches the shared textWatcher to it. That watcher recomputes whether the complete button is enabled, and nothing listens for the keyboard's action key. When the user finishes the second password and presses Done, the platform applies its default, which is to hide the keyboard. The form stays filled in and unsent until the button is tapped. The missing piece is a handler for the editor action, not anything in the checks or in the request.

The place to hook in is the confirmation field, since it is the last thing the user fills in. I attach a TextView.OnEditorActionListener to confirmPsw next to its text watcher, and I set the field's IME action to Done explicitly. Left unspecified, the platform picks Next or Done depending on what can take focus after the field, so the key might not be the one the listener expects. The first field keeps its present keyboard behaviour, because submitting from there would skip the confirmation.

Done must not become a way around the rule that guards the button. That rule sits inside the watcher's if: the first field is non-empty with a length of at least 8, and the second is non-empty. I move the expression unchanged into a small method, isInputReady, and let both the watcher and the new listener ask it. Asking complete.isEnabled() instead would be shorter, but the watcher only sets that flag after an edit, so before any typing it reflects whatever the layout declares. Reading the two fields directly avoids depending on that, and it keeps the threshold of 8 in a single place.

Once the rule holds, the listener calls the existing complete() method instead of resetPw. The comment on that method says it shows the mismatch toast for differing text and lets only matching text reach resetPw, so the keyboard route gets the same comparison and the same message as a tap. Calling resetPw directly would need a second copy of that comparison. Two comments have to move with the behaviour: the file's opening description, which credits submission to tapping alone, and the one on complete(), which says the fields are read on each tap.

Take "abcd1234" in both fields. Today Done hides the keyboard and nothing is sent; with the listener, isInputReady is true, complete() runs and the matching text goes on to resetPw. With "abcd1234" and "abcd1235", today's Done is equally silent, while the new path shows the mismatch toast and sends nothing. With "abcd123" in both, the length is 7, so the rule is false, the button stays disabled as it does now, and Done submits nothing.

The listener's return value matters here. Returning true tells the platform the action is consumed, so the keyboard stays up after a submission attempt, which suits a mismatch because the user can correct the text at once. Returning false when the form is not ready leaves the default in force, so the keyboard closes as before. I react only to IME_ACTION_DONE: a hardware Enter key arrives as IME_NULL, and the platform can report it for both key down and key up, so accepting it carelessly could submit twice.

The added setup is safe where it stands. The view binding looks up confirmPsw as a required EditText, and initViews already uses it on the neighbouring line. Setting the IME options replaces any flags the layout gives that field; there are probably none, but the layout is worth checking. Pressing Done again before a reply arrives can probably send a second request, just as a second tap can, and I leave that question alone because it concerns both routes equally.

A test should pin down the boundary and the routing. With 7 characters in the first field, or an empty second field, a Done action should return false and start no request. With 8 matching characters it should return true and start exactly one, and with 8 differing characters it should return true, show the toast and start none. Any other action id should return false even when the form is ready, and the button's enabled state should come out the same for all these inputs as it does now.

@@ -3,8 +3,9 @@
  * the new password twice and sends a modifyPwd request. setupActivityComponent injects the
  * presenter. initData then stores the phone number, sets the title and wires the listeners. One
  * TextWatcher watches both fields and enables the complete button only when the first field holds
- * at least 8 characters and the second is non-empty. Tapping the button checks that the two fields
- * match and calls resetPw, whose reply either closes the screen or shows a toast.
+ * at least 8 characters and the second is non-empty. Tapping the button, or pressing Done on the
+ * keyboard in the second field while that condition holds, checks that the two fields match and
+ * calls resetPw, whose reply either closes the screen or shows a toast.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,9 @@
         titleLeftLl.setOnClickListener(this);
         psw.addTextChangedListener(textWatcher);
         confirmPsw.addTextChangedListener(textWatcher);
+        // The action is set explicitly so the keyboard offers Done here whatever view follows.
+        confirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPsw.setOnEditorActionListener(confirmActionListener);
     }
     private void initActionBar() {
         titleMiddleTv.setText(getResources().getString(R.string.forget_password));
@@ -140,7 +146,7 @@
             // Equality of the two fields is not checked here, only in complete(). For example,
             // "abcd1234" in the first field and "a" in the second enables the button, while a
             // 7-character first field keeps it disabled whatever the second field holds.
-            if (StringUtils.isNotEmpty(psw.getText().toString()) && psw.length() >= 8 && StringUtils.isNotEmpty(confirmPsw.getText().toString())) {
+            if (isInputReady()) {
                 complete.setBackgroundResource(R.drawable.login_click_effect);
                 complete.setEnabled(true);
             } else {
@@ -207,7 +213,35 @@
     }
 
     /**
-     * Reads both fields on each tap. For example, "abcd1234" against "abcd1235" shows the mismatch
+     * Submits the form from the keyboard's Done key in the confirmation field, under the same
+     * condition that enables the complete button.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false keeps the platform's default handling, so Done on an unfinished form
+            // only closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isInputReady()) {
+                return false;
+            }
+            complete();
+            return true;
+        }
+    };
+
+    /**
+     * True when the first field holds at least 8 characters and the second is non-empty. Whether
+     * the two match is left to complete().
+     */
+    private boolean isInputReady() {
+        return StringUtils.isNotEmpty(psw.getText().toString())
+                && psw.length() >= 8
+                && StringUtils.isNotEmpty(confirmPsw.getText().toString());
+    }
+
+    /**
+     * Reads both fields on each tap of the button or press of the keyboard's Done key. For
+     * example, "abcd1234" against "abcd1235" shows the mismatch
      * toast and sends nothing; only matching text reaches resetPw.
      */
     private void complete() {
